The file-writing helpers used when installing the plugin can report success, or fail, while leaving an incomplete file on disk. If the asset stream or the disk fails partway through a copy, the target file keeps whatever bytes made it out. When a string is written, an error while closing the writer is swallowed, so the caller believes the info or version file was written even though its content may never have reached the disk. A later launch could then read a truncated plugin or info file as if it were complete. Failed writes should leave no partial target behind and should be reported to the caller.

Today copyStreamToFile opens a FileOutputStream on the target, pumps the input into it in 16384-byte chunks and returns true. Any Throwable is logged and rethrown, and the finally block closes both streams with closeQuietly. The problem is what happens to the target when the loop breaks off. If the asset stream or the write throws after a few chunks, the exception reaches the caller, but the target file stays on disk with only those chunks in it. On the install path the copied file is the plugin itself, so a later launch can probably find a file at the expected place and treat it as complete.

writeStringToFile has a quieter form of the same flaw. It wraps a FileOutputStream in an OutputStreamWriter, writes the string and leaves closing to closeQuietly in the finally block. An OutputStreamWriter typically keeps encoded characters in its own buffer, and a short string such as a version number or a plugin info record is usually pushed to the file only on close. closeQuietly catches every Exception, so a failure at exactly that moment vanishes, the method returns normally and the file is empty or cut short. The install code writes the plugin info file this way, and checkAndUpdatePlugin writes the version marker the same way.

I want both methods to close the stream that carries the data inside the try block, so a failure on close becomes an exception like any other. I also want both to delete the target when they do not finish. Keeping closeQuietly in the finally block and only logging the failure is not enough, because the caller would still see success. Changing closeQuietly itself is not an option either, since it also closes input streams and readers, where a close error does not matter.

The deletion must only cover files that these methods actually started writing. If the FileOutputStream constructor throws, the old file was never touched, and deleting it would destroy good content for no reason. So each method records once the output stream is open, and removes the target only when that happened and the write did not complete. In writeStringToFile I create the FileOutputStream on its own line before wrapping it. If building the writer fails, the already truncated file is then closed and removed as well, instead of leaking the stream.

The close inside the try uses a small pattern. The open stream goes into a local, the field-like variable is set to null, and then close is called. That way the finally block does not close it a second time, and on failure nothing still holding the file stays open when the delete runs. In the catch of copyStreamToFile I close the stream quietly before deleting. The rethrow stays unchanged, so callers still get the same exception. The deletion goes into one private helper that checks for null and existence, so both paths share it. It adds no log text of its own.

Edge cases: the early return false when the parent directory cannot be created happens before anything is opened, so nothing is deleted there. In writeStringToFile a null str makes write throw. Today that leaves an empty file. Now the file is removed and the exception still propagates, and checkAndUpdatePlugin catches it anyway. In moveFile the copy fallback already turns any exception into false, and the partial copy it used to leave is now cleaned up by copyStreamToFile itself. moveFile needs no change.

For example, take an asset whose stream throws IOException after delivering 16384 bytes. Today the target ends up with 16384 bytes and the exception is rethrown. With the change the same exception is rethrown and the target no longer exists. For writeStringToFile with a short version string where closing the writer fails, today the call returns normally over an empty file. With the change it throws that IOException and no file is left. A successful call behaves as before in both methods: copyStreamToFile returns true and the written content is identical.

A test should feed copyStreamToFile an InputStream that fails after one chunk and check that the exception reaches the caller and the target is gone. A second test should confirm that a pre-existing target survives when its directory cannot be opened for writing. For writeStringToFile, a test should check that a normal call still round-trips through readTextFile, and that a null string leaves no file behind.

@@ -96,6 +96,7 @@
 
         InputStream inputStream = fromStream;
         FileOutputStream outputStream = null;
+        boolean opened = false;
 
         try {
             File dir = toFile.getParentFile();
@@ -107,14 +108,24 @@
                 toFile.setWritable(true);
             }
             outputStream = new FileOutputStream(toFile);
+            opened = true;
             byte[] buffer = new byte[16384];
             int size;
             while ((size = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, size);
             }
+            // Close before reporting success so that a failure to finish the write is not swallowed
+            FileOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
             return true;
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 35), e);
+            closeQuietly(outputStream);
+            outputStream = null;
+            if (opened) {
+                deletePartialFile(toFile);
+            }
             throw e;
         } finally {
             closeQuietly(inputStream);
@@ -132,11 +143,26 @@
         }
 
         OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(plugin), TextDecoder.decode(new byte[]{}, 138));
+        FileOutputStream stream = null;
+        boolean opened = false;
+        boolean completed = false;
+        try {
+            stream = new FileOutputStream(plugin);
+            opened = true;
+            writer = new OutputStreamWriter(stream, TextDecoder.decode(new byte[]{}, 138));
             writer.write(str);
+            // Close here so that buffered characters which cannot be written raise an error
+            OutputStreamWriter finished = writer;
+            writer = null;
+            stream = null;
+            finished.close();
+            completed = true;
         } finally {
             closeQuietly(writer);
+            closeQuietly(stream);
+            if (opened && !completed) {
+                deletePartialFile(plugin);
+            }
         }
     }
 
@@ -178,6 +204,13 @@
 
     }
 
+    private static void deletePartialFile(File file) {
+        // Never leave truncated content behind: readers would take it for a complete file
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
